The 微信红包 list tests cover adding, deleting, field checks and one failed next page, but little of how the list itself behaves. Nothing checks that the first page holds ten campaigns in newest-first order, or that the second page continues it without repeats. Nothing covers pull-down refresh, a first load that fails, or an existing campaign whose title is cleared. The failed-page test only checks that the last campaign shows up, not that the list keeps its count. Cover these cases so a paging or refresh slip in the campaign list fails a test.

The test class drives the red packet campaign screens through `App` helpers. Paging is covered by one case, `aFailedPageIsAskedForAgain`. It signs in as "rpg", seeds eleven rows into the account's "redpacket" table and opens the list by clicking through the personal tab. It then swaps the `Red_packet/index` action for one that throws, pulls up once and puts the action back. It checks the network toast and pulls up again. Its only check on the list is `App.has("翻页红包1")`.

That check passes just as well if the retried page is appended twice, or if the first page is dropped on the way. Its own comment states the paging contract: page 1 shows 11 to 2, page 2 shows 1. Nothing in the class pins that contract down. I want checks on the list's content, not only on whether one row view exists.

The row data is already reachable. `info` walks `((RedpacketListActivity) App.top()).packetList` and reads the "title" and "info" entries of each map. A small `titles()` helper that collects the titles in list order gives every paging test what it needs: size, order, and how often a title occurs. I prefer this to `App.has`, because the rows of a scrolled list view need not all be laid out at once. `packetList` is what the adapter shows and keeps every loaded row.

For the failed-page case I sharpen the checks and drop none. Before the failure the list holds 10 titles. After the failed pull-up it still holds 10: the failure neither clears the list nor adds anything. After the retry it holds 11, and "翻页红包1" occurs exactly once. The existing `toEnd()` and `App.has("翻页红包1")` lines stay as they are.

The swap-and-restore of the index action is inline today. It reads the static `ACTIONS` map through `ReflectionHelpers`, installs a throwing action and restores the old one in a `finally`. A failing first load needs the same steps, so I lift them into a `failing(action, steps)` helper that takes a `Runnable`. The throwing lambda keeps its `IOException("断网")`. Its parameter stays `r`, so the `Runnable` gets a different name, `steps`, because Java would reject a lambda parameter that shadows a method parameter.

Seeding also repeats. I add `seed(user, title, count)`, which signs in through `SessionTest.login`. It adds rows with id user+i and title title+i for i from 1 to count, and returns the account so a test can add more rows later. With "rpg" and "翻页红包" it builds exactly the rows the inline loop builds today, so the existing case's data does not change. `openList()` holds the three clicks that open the list from an already signed-in session. It must not call `App.home()` the way `openGeneral` does, since that helper signs in on its own and the seeded account has to stay the active one. `openGeneral`, `reload`, `addPacket` and `memoOf` keep their signatures, because the research and self-form tests call them.

The new paging case, `secondPageFollowsTheFirst`, seeds eleven "续页红包" rows. Newest first, the first page should start with "续页红包11", end with "续页红包2" and not contain "续页红包1". After one pull-up the list should hold 11 titles. Its first ten should equal the first page unchanged, and index 10 should be "续页红包1". A second pull-up at the end asks for a page that has nothing. The list must stay at 11 and not repeat the second page. Today nothing checks that kind of overrun.

Pull-down refresh has no test and no helper. `pullUp` scrolls to the end and drags upward, from y 300 to 100. `pullDown` mirrors it: select row 0, settle, then drag from y 100 to 300 and release, with the same `MotionEvent.obtain` calls. The refresh case seeds three rows and opens the list, which holds 3. It then adds "刷新红包4" straight to the server table and pulls down. The list should then hold 4 titles, including the new one, and "刷新红包1" exactly once. If a refresh appended the first page instead of replacing it, the count would be 7, and the test catches that.

A failed first load is the other side of the failed page. I run `openList()` inside `failing("Red_packet/index", ...)`. The list screen's first request then fails, and the action is restored before anything else happens. I expect the same "网络连接出错,请检查网络!" toast the pager shows. That is probably the list's single error path, but it is an assumption the test makes. The list must be empty, and a pull-down afterwards must bring all three seeded rows and show "重载红包3".

The last gap is on the detail side. `detailChecksItsFields` shows that an empty title is refused with "标题不能为空!" on a new campaign. Nothing shows the same for an existing one, or that the refusal leaves the stored campaign alone. `clearedTitleIsRefusedAndKept` adds "红包留名", saves and reloads, then opens it, types an empty title and saves. It expects the same toast. A refused save leaves the detail open, unlike a good save in the other tests, so one `App.back()` returns to the list before `reload` goes back to the personal page and reopens it. The campaign must still be there, exactly once.

Two examples show the difference. With eleven seeded rows, a failed pull-up followed by a good one leaves "翻页红包1" visible today whether the list ends with 11 titles or 12. With the new checks, 11 passes and 12 fails. For the refresh, three rows plus one added on the server give 4 titles when the first page is replaced, or 7 when it is appended. Only 4 passes.

The checks on titles depend on `packetList` being the list the adapter shows, which is probably so, since `info` already relies on it for the "info" text. They also depend on the server sorting newest first by insertion order. The existing comment takes that for granted, and the new order checks do the same.

The new imports are `ArrayList`, `List` and `Collections`. `Collections.frequency` does the exactly-once checks. The generics are spelled out, as with the `LinkedHashMap` the file already builds. `ReflectionHelpers` remains in use inside `failing`. The `Account` local in the failed-page case goes away because that test no longer needs it.

@@ -11,7 +11,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,13 @@
 	static void reload(String item) {
 		App.back();
 		App.click(item);
+	}
+
+	/** Opens 微信红包 from the personal tab of a session that is already signed in. */
+	static void openList() {
+		App.click("home_tab_personal");
+		App.click("通用设置");
+		App.click("rl_personal_wxhb");
 	}
 
 
@@ -84,6 +94,23 @@
 		assertTrue(App.has("红包甲改"));
 	}
 
+	/** Clearing the title of a saved campaign is refused, and the campaign keeps its old title. */
+	@Test
+	public void clearedTitleIsRefusedAndKept() {
+		openGeneral("rl_personal_wxhb");
+		addPacket("红包留名");
+		App.click("bt_save_bar_item_save");
+		reload("rl_personal_wxhb");
+		App.click("红包留名");
+		App.type("et_redpacket_detail_title", "");
+		App.click("bt_save_bar_item_save");
+		assertEquals("标题不能为空!", App.toast());
+		App.back();
+		reload("rl_personal_wxhb");
+		assertTrue(App.has("红包留名"));
+		assertEquals(1, Collections.frequency(titles(), "红包留名"));
+	}
+
 	static String memoOf(String title) {
 		android.view.View row = (android.view.View) App.view(title).getParent();
 		return ((TextView) row.findViewById(com.miravik.wdb.R.id.tv_article_list_item_memo)).getText().toString();
@@ -98,6 +125,15 @@
 		throw new AssertionError("no campaign " + title);
 	}
 
+	/** The titles of the campaigns the list holds, in list order. */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, String> p : ((RedpacketListActivity) App.top()).packetList) {
+			titles.add(p.get("title"));
+		}
+		return titles;
+	}
+
 	/** A deleted campaign leaves the list and does not come back. */
 	@Test
 	public void deletedCampaignIsGone() {
@@ -135,31 +171,90 @@
 	/** A next page whose request failed comes with the next pull-up instead of being skipped. */
 	@Test
 	public void aFailedPageIsAskedForAgain() {
-		ShopAdminServer.Account a = SessionTest.login("rpg");
 		// 11 campaigns, newest first: page 1 shows 11 to 2, page 2 shows 1.
-		for (int i = 1; i <= 11; i++) {
+		seed("rpg", "翻页红包", 11);
+		openList();
+		assertEquals(10, titles().size());
+		failing("Red_packet/index", () -> pullUp());
+		assertEquals("网络连接出错,请检查网络!", App.toast());
+		assertEquals(10, titles().size());
+		pullUp();
+		toEnd();
+		assertTrue(App.has("翻页红包1"));
+		assertEquals(11, titles().size());
+		assertEquals(1, Collections.frequency(titles(), "翻页红包1"));
+	}
+
+	/** The second page follows the first in order, with no campaign twice, and a pull-up past the end adds nothing. */
+	@Test
+	public void secondPageFollowsTheFirst() {
+		seed("rpn", "续页红包", 11);
+		openList();
+		List<String> first = titles();
+		assertEquals("续页红包11", first.get(0));
+		assertEquals("续页红包2", first.get(first.size() - 1));
+		assertFalse(first.contains("续页红包1"));
+		pullUp();
+		List<String> both = titles();
+		assertEquals(11, both.size());
+		assertEquals(first, both.subList(0, first.size()));
+		assertEquals("续页红包1", both.get(10));
+		pullUp();
+		assertEquals(11, titles().size());
+	}
+
+	/** A pull-down reloads the first page with what was added meanwhile, without keeping the old rows twice. */
+	@Test
+	public void pullDownBringsNewCampaigns() {
+		ShopAdminServer.Account a = seed("rpd", "刷新红包", 3);
+		openList();
+		assertEquals(3, titles().size());
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("id", "rpd4");
+		row.put("title", "刷新红包4");
+		a.table("redpacket").add(row);
+		pullDown();
+		assertEquals(4, titles().size());
+		assertTrue(titles().contains("刷新红包4"));
+		assertEquals(1, Collections.frequency(titles(), "刷新红包1"));
+	}
+
+	/** A first page whose request failed comes with the next pull-down. */
+	@Test
+	public void aFailedFirstPageIsAskedForAgain() {
+		seed("rpf", "重载红包", 3);
+		failing("Red_packet/index", () -> openList());
+		assertEquals("网络连接出错,请检查网络!", App.toast());
+		assertTrue(titles().isEmpty());
+		pullDown();
+		assertEquals(3, titles().size());
+		assertTrue(App.has("重载红包3"));
+	}
+
+	/** Signs in as user and gives the account count campaigns titled title1 to titleN, oldest first. */
+	static ShopAdminServer.Account seed(String user, String title, int count) {
+		ShopAdminServer.Account a = SessionTest.login(user);
+		for (int i = 1; i <= count; i++) {
 			Map<String, String> row = new LinkedHashMap<String, String>();
-			row.put("id", "rpg" + i);
-			row.put("title", "翻页红包" + i);
+			row.put("id", user + i);
+			row.put("title", title + i);
 			a.table("redpacket").add(row);
 		}
-		App.click("home_tab_personal");
-		App.click("通用设置");
-		App.click("rl_personal_wxhb");
+		return a;
+	}
+
+	/** Runs steps while the server's action fails as a dropped connection would, then puts the action back. */
+	static void failing(String action, Runnable steps) {
 		Map<String, ShopAdminServer.Action> actions = ReflectionHelpers.getStaticField(ShopAdminServer.class, "ACTIONS");
-		ShopAdminServer.Action list = actions.get("Red_packet/index");
-		ShopAdminServer.on("Red_packet/index", r -> {
+		ShopAdminServer.Action kept = actions.get(action);
+		ShopAdminServer.on(action, r -> {
 			throw new java.io.IOException("断网");
 		});
 		try {
-			pullUp();
+			steps.run();
 		} finally {
-			ShopAdminServer.on("Red_packet/index", list);
-		}
-		assertEquals("网络连接出错,请检查网络!", App.toast());
-		pullUp();
-		toEnd();
-		assertTrue(App.has("翻页红包1"));
+			ShopAdminServer.on(action, kept);
+		}
 	}
 
 	/** Scrolls the list to its last row. */
@@ -179,4 +274,15 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
 		App.settle();
 	}
+
+	/** Drags the list down at its start, as a user asks for a fresh first page. */
+	static void pullDown() {
+		PullToRefreshListView pull = App.view("prv_article_list_listview");
+		pull.getRefreshableView().setSelection(0);
+		App.settle();
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		App.settle();
+	}
 }
